When the list of popular directions is refreshed and a direction that stays in it has changed, its whole row is redrawn. Both region names are written again and, with the stock item animator, the row cross-fades, even if only one name differs or neither does. This makes the list flicker over data the user cannot see. A direction that stays in the list should have only its differing names updated in place, with no cross-fade. Rows shown for the first time or reused for another direction must still get both names, and clicks must keep delivering the current direction.

The diff callback treats two directions with the same id as one item and then compares them with equals. When equals says they differ, the differ reports a change for that position, and that is all it reports. Nothing says what differs, so RecyclerView has to assume that everything does. It runs a full bind, and bindTo writes both tvTripFrom and tvTripTo whatever the actual difference is.

The cost is more than a spare text assignment. With no change payload, DefaultItemAnimator does not reuse the holder that is on screen; it binds a second one and fades between the two. The row shows only regionFrom.name and regionTo.name, while equals covers whatever PopularDirection declares, probably at least the id and the region objects as well. So a difference that never reaches the screen can still make a row blink. If some part of the model lacks value equality, every refresh would do this to every row.

One tempting fix is to narrow areContentsTheSame to the two names. It would stop the needless blink when neither name differs, but a row with one changed name would still be fully rebound and faded. It would also change what that method means: today it says whether the items are equal, and I would rather keep that true than have it quietly ignore fields. Switching off change animations on the RecyclerView is another route, but it belongs to the screen that owns the view, and both names would still be written each time.

The mechanism made for this is the change payload. The callback can compare the two names and hand over a small value with one flag per name, and the adapter can override the bind variant that receives payloads. I prefer a tiny class with two booleans to a set of markers or a Bundle: it can be picked out of the payload list by type without an unchecked cast, and the call sites read plainly.

The payload must never be null, because RecyclerView takes null as a request for a full rebind. When equals reports a difference but both names match, I therefore still return an object, with both flags false. The bind then has nothing to write, the holder is reused and nothing fades. That is safe for clicks, since the handler looks the item up by the holder's current position when the tap happens; a row whose text was not touched still forwards the new direction to the listener that SearchResultFragment registers.

Take a direction from North to South whose destination becomes West under the same id. At present equals returns false, no payload exists, both text views are written on a second holder and the row fades. With the payload, the flags are false for the origin and true for the destination, so only tvTripTo is set, to West, on the holder already showing. If the names stay North and South and something else in the object differs, today's path is the same full bind and fade, while the new one carries two false flags and writes nothing.

Payloads can pile up when several updates land before the next layout, so the bind has to combine them. If one update changed the origin and a later one the destination, each flag should be true when any payload sets it, and the text should come from the current item. Writing a name that has since gone back to its earlier value is harmless. When the payload list is empty, which is the case for a new or recycled row, or holds anything of another type, I fall back to the superclass, which leads to the ordinary two-argument bind and writes both names.

bindTo keeps its signature and its early return for a null item. It then asks for both names to be written through the same function that the partial path uses, so the mapping from region to text view lives in one place. The comments on the file and on the diff callback need to mention the narrower update, because rebinding is no longer all or nothing.

Tests should pin the callback first: one name changed, both changed, and neither changed with a non-null result. On the adapter, binding with an empty payload list must fill both views, binding with only the destination flagged must leave a marker text in the origin view alone, and two payloads flagging one name each must update both. A foreign payload should lead to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists popular directions as pairs of origin and destination region names. Each holder gets one
  * click handler when it is created. The handler looks up the item by the holder's current position
- * and forwards it to the listener.
+ * and forwards it to the listener. When an update changes a direction that stays in the list, only
+ * the names that differ are rewritten in its row.
  */
 package ab.innovo.poputka.ui.search.adapter
 
@@ -49,6 +50,23 @@
         holder.bindTo(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<NameChanges>()
+        // New and recycled rows come without payloads and need both names.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may arrive before one bind, so their changes are combined.
+        holder.bindNames(
+            getItem(position),
+            NameChanges(
+                fromChanged = changes.any { it.fromChanged },
+                toChanged = changes.any { it.toChanged }
+            )
+        )
+    }
+
     inner class ViewHolder(
         val binding: ItemRelatedTripBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -56,16 +74,29 @@
             // A null item leaves the row's earlier text in place.
             trip ?: return
 
+            bindNames(trip, NameChanges(fromChanged = true, toChanged = true))
+        }
+
+        fun bindNames(trip: PopularDirection, changes: NameChanges) {
             binding.apply {
-                tvTripFrom.text = trip.regionFrom.name
-                tvTripTo.text = trip.regionTo.name
+                if (changes.fromChanged) {
+                    tvTripFrom.text = trip.regionFrom.name
+                }
+                if (changes.toChanged) {
+                    tvTripTo.text = trip.regionTo.name
+                }
             }
         }
     }
 
     /**
+     * Change payload that tells which of the two names shown in a row differ.
+     */
+    class NameChanges(val fromChanged: Boolean, val toChanged: Boolean)
+
+    /**
      * Diffing treats rows with the same id as one item and rebinds only when equals reports a
-     * change.
+     * change. The payload then limits the rebind to the names that differ.
      */
     object PopularTripsDiffCallback : DiffUtil.ItemCallback<PopularDirection>() {
         override fun areItemsTheSame(oldItem: PopularDirection, newItem: PopularDirection): Boolean =
@@ -73,5 +104,12 @@
 
         override fun areContentsTheSame(oldItem: PopularDirection, newItem: PopularDirection): Boolean =
             oldItem == newItem
+
+        // Never null, even if both names match: a null payload would force a full rebind.
+        override fun getChangePayload(oldItem: PopularDirection, newItem: PopularDirection): Any =
+            NameChanges(
+                fromChanged = oldItem.regionFrom.name != newItem.regionFrom.name,
+                toChanged = oldItem.regionTo.name != newItem.regionTo.name
+            )
     }
 }
